Editing a text overlay opens far too easily. Any press that comes shortly after the previous press counts as a double tap, even when the first touch was a drag, so quickly grabbing an overlay again after moving it pops up the editor. A third quick press asks for an edit a second time, and the edit is requested on the second press itself, before it is known whether that press becomes a drag. Only two real taps, close together in time and place, should ask the listener to edit, and only once per pair.

At the moment `onTouchEvent` decides on a double tap entirely inside `ACTION_DOWN`. It compares the event time with `lastDownTime`. If the gap is under `ViewConfiguration.getDoubleTapTimeout()` and a listener is set, it calls `onTextEdit()`. It then overwrites `lastDownTime` with the current press time. Nothing else feeds into the decision. The comment above that condition even states the weakness plainly: a press counts as a double tap "even if the first touch was a drag".

This causes three separate faults. First, a drag is treated like a tap. The user drags an overlay, lifts the finger and puts it down again to adjust the position. If the two downs fall within the timeout, the editor opens. Second, the timing is measured from down to down, not from the first release to the second press. A long first press therefore uses up the window and a short drag does not. Third, `lastDownTime` is updated after a successful match. Three quick presses therefore give two edit requests, on the second press and again on the third. On top of that, the request fires on the down of the second press. If that press turns into a drag, the edit dialog has already been asked for while the user is moving the overlay.

The fix has to tell taps apart from drags, and that needs information from the whole gesture. The code only uses `ACTION_DOWN` and `ACTION_MOVE` today. I will record the raw position and time of each down. I will mark the press as dragging once the finger moves further from that point than the platform touch slop. I will decide on `ACTION_UP` whether the press was a tap. A finished tap is remembered as pending, together with its release time and raw position. The next press can only complete the pair if it goes down within the double-tap timeout of that release and within the double-tap slop of that position. When the second press is released as a tap as well, the listener is called once and the pending state is cleared. A third tap therefore starts a new pair instead of firing again.

One tempting alternative is to wrap the view in a `GestureDetector` and use `onDoubleTap`. The trouble is how it interacts with our own dragging. We call `setX` and `setY` on every move, and the detector would need a second set of state kept in step with that. Its double-tap callback also fires on the second down, which is exactly the premature timing I want to get rid of. The handful of fields involved is easier to follow next to the drag code that already lives in `onTouchEvent`. The only outside pieces I need are the slop values from `ViewConfiguration.get(context)`, which I read once in the constructor into two final fields. The class already imports `ViewConfiguration` for the timeout.

I keep the drag behaviour exactly as it is. `ACTION_DOWN` still calls `bringToFront()` and stores the raw-coordinate offsets. `ACTION_MOVE` still sets X and Y from raw coordinates minus the offset, without regard to rotation, and its existing comment stays true. Small movements inside the slop still nudge the overlay as they do today. The slop only decides whether the press may still count as a tap. It does not hold back the motion. Changing how dragging feels is not part of this task.

A press held past `ViewConfiguration.getLongPressTimeout()` without moving is not really a tap either. Counting it would let "hold, release, tap" open the editor. So on release the press only counts as a tap if it did not drag and was not held longer than that. Otherwise any pending tap is dropped. I also handle `ACTION_CANCEL`. A parent that takes the gesture away, for example one that scrolls, should not leave half a double tap waiting. Cancel therefore clears both the dragging flag and the pending tap. The method still returns true for every event, so the view keeps receiving the `ACTION_UP` and `ACTION_CANCEL` it now depends on.

The distance test is a small private static helper that compares squared distances between two raw points against a slop in pixels. It is used twice: against the touch slop during moves, and against the double-tap slop when the second press comes down. Raw coordinates are the right frame here. The view itself moves during drags, so view-local coordinates of two presses could not be compared.

Take three quick taps on the same spot, each released without moving and each next press starting within the timeout of the previous release. Today all three downs fall within the timeout of the previous down, so `onTextEdit()` runs on the second press and again on the third. After the fix the first release leaves a pending tap. The second press finds it still valid. The second release calls `onTextEdit()` once and clears it. The third release just becomes a new pending tap, so there is exactly one edit request.

Second example: the user drags an overlay, lifts, and presses again on it straight away, inside the timeout. Today that second down triggers the edit. After the fix, the first gesture crosses the touch slop during `ACTION_MOVE`, sets dragging and clears any pending tap. Its release adds nothing, so the next press is at most a first tap and no edit is requested.

Callers will notice one thing. The edit request now arrives on the release of the second tap rather than on its press, and it only arrives for genuine taps. The activity simply implements `onTextEdit()` and registers itself with `setTextListener`. It does not depend on the moment of the call beyond reacting to it, so it should be unaffected. The class header comment promises that "a quick second press asks the listener to edit", which will no longer be true. I will reword it to describe two taps close together in time and place, with drags never counting. The summary comment above `onTouchEvent` will say the same. The comment about drags counting as first taps goes away along with `lastDownTime`.

A test should pin down several cases by feeding synthesized `MotionEvent`s to an overlay created through the existing test helper. Two taps at the same point within the timeout give exactly one `onTextEdit()`, and it comes on the second up. A drag beyond the touch slop followed by a quick tap gives none. Three quick taps give one. A second tap landing beyond the double-tap slop gives none. A cancel between the taps gives none. A tap held past the long-press timeout does not pair.

@@ -1,9 +1,10 @@
 /*
  * A draggable text overlay for a RelativeLayout. setTextInfo copies a TextInfo's layout size,
  * position, rotation, text and colours onto the view and keeps the object. getTextInfo writes the
- * current position back into that same object. Touches drag the overlay, and a quick second press
- * asks the listener to edit. setTextInfo must run before getTextInfo, which uses the stored object
- * without a null check.
+ * current position back into that same object. Touches drag the overlay, and two taps close
+ * together in time and place ask the listener to edit once; a press that turns into a drag never
+ * counts as a tap. setTextInfo must run before getTextInfo, which uses the stored object without a
+ * null check.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
     private boolean borderVisible;
     private final Paint borderPaint = new Paint();
     private float touchOffsetX, touchOffsetY;
-    private long lastDownTime;
+    // Distances in pixels: how far a finger may wander and still be tapping, and how far apart the
+    // two taps of a double tap may land.
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    // Raw position and time of the current press, and whether it has turned into a drag.
+    private float downRawX, downRawY;
+    private long downTime;
+    private boolean dragging;
+    // A finished tap that may still become the first half of a double tap.
+    private boolean pendingTap;
+    private long pendingTapUpTime;
+    private float pendingTapRawX, pendingTapRawY;
 
     public TextOverlayView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         setGravity(Gravity.CENTER);
         // 28 scaled pixels, the default unit of setTextSize.
         setTextSize(28);
@@ -80,7 +95,8 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
     }
 
-    // A touch brings the overlay to the front, a drag moves it and a double tap asks to edit it.
+    // A touch brings the overlay to the front, a drag moves it and two quick taps in the same spot
+    // ask to edit it.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -92,19 +108,57 @@
                 // its grab point while it moves.
                 touchOffsetX = event.getRawX() - getX();
                 touchOffsetY = event.getRawY() - getY();
-                // A press that comes less than the double-tap timeout after the previous press
-                // counts as a double tap, even if the first touch was a drag.
-                if (event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout() && listener != null)
-                    listener.onTextEdit();
-                lastDownTime = event.getEventTime();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTime = event.getEventTime();
+                dragging = false;
+                // A waiting tap only pairs with this press if the press comes within the
+                // double-tap timeout of that tap's release and lands close to it.
+                if (pendingTap && (downTime - pendingTapUpTime > ViewConfiguration.getDoubleTapTimeout()
+                        || isBeyond(downRawX, downRawY, pendingTapRawX, pendingTapRawY, doubleTapSlop)))
+                    pendingTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the press is a drag and can no longer be
+                // part of a double tap.
+                if (!dragging && isBeyond(event.getRawX(), event.getRawY(), downRawX, downRawY, touchSlop)) {
+                    dragging = true;
+                    pendingTap = false;
+                }
                 // Raw coordinates minus the stored offset. The view's rotation is not taken into
                 // account.
                 setX(event.getRawX() - touchOffsetX);
                 setY(event.getRawY() - touchOffsetY);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a press released without dragging and before a long press counts as a tap.
+                if (dragging || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+                    pendingTap = false;
+                } else if (pendingTap) {
+                    // Second tap: ask to edit once and start over, so a third tap begins a new pair.
+                    pendingTap = false;
+                    if (listener != null)
+                        listener.onTextEdit();
+                } else {
+                    pendingTap = true;
+                    pendingTapUpTime = event.getEventTime();
+                    pendingTapRawX = event.getRawX();
+                    pendingTapRawY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent.
+                dragging = false;
+                pendingTap = false;
+                break;
         }
         return true;
     }
+
+    // True when the two raw points lie more than slop pixels apart.
+    private static boolean isBeyond(float x1, float y1, float x2, float y2, int slop) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
